The feed request has two failure callbacks, one for error codes and one for transport errors, and each repeats the same recovery steps: clear the loading flag, show what is cached, and return false. The end-of-feed footer removal is also written inline inside the success callback. The callbacks should each state their outcome once, so a later change to failure recovery or footer handling happens in one place.

Today `requestFeed` builds an anonymous `SimpleCallback` that handles three outcomes. `onFailCode` and `onError` have identical bodies: `loading = false`, `loadLocalItems()`, `return false`. The second one even says in its comment that it is "handled like onFailCode". The `onSuccess` branch for null data also holds a six-line `gridView.post` with an anonymous `Runnable` that removes `loadingView`. That is footer bookkeeping, and it belongs beside `addLoadingFooter`. Because the failure recovery lives in two copies, someone could change one and forget the other. For example, someone might stop clearing `loading` early so that it stays set until `loadLocalItems` finishes. The two kinds of failure would then behave differently without anyone intending it.

I plan to move the failure recovery into one private fragment method that both callbacks return from. The footer removal becomes a private method next to `addLoadingFooter`, so adding and removing the footer sit together. I'm not merging the failure path into `onSuccess`, even though it also ends in `loadLocalItems()`. Success changes `nextCursor` and failure deliberately leaves it alone, so the next scroll retries with the same cursor. That difference should stay visible. I also don't want to change when `loading` is cleared. The failure path clears it right away and `loadLocalItems` clears it again in `onPostExecute`. That is existing behaviour, and a refactor should keep it exactly.

The helpers return the same `false` the callbacks returned, so whatever the request machinery does with that value stays the same. They run on the fragment instance, just as the inline code did, since the anonymous classes already reached `loading`, `gridView` and `loadingView` through the enclosing fragment. The footer removal is still posted to the grid, so it still runs on the UI thread even if the callback arrives elsewhere. I need to fix the comments. The `onError` comment about mirroring `onFailCode` no longer fits, the explanation of the retry moves to the shared method, and the null-data comment in `onSuccess` still holds because the helper posts the removal. I should pick helper names that `SimpleCallback` probably doesn't declare, so the unqualified calls inside the anonymous class reach the fragment methods.

Here are two examples. When the request fails with code 500, the old code runs `onFailCode`: it sets `loading` to false, starts `loadLocalItems`, and returns false. The new code calls the shared method, which does the same three things in the same order and returns false. When a transport error arrives, the old and new code take the same path, now through the same method. When `onSuccess` gets null data, the old code sets `nextCursor` to null and posts a `Runnable` that removes `loadingView`. The new code sets `nextCursor` to null and calls the footer helper, which posts the same `Runnable`, and then `loadLocalItems()` runs as before.

A test should cover both failure callbacks. Each should return false, leave `loading` false, and leave `nextCursor` unchanged so paging can retry. A null-data success should clear `nextCursor` and remove the footer from the grid. Callers only construct the fragment, so nothing outside it notices this change.

@@ -265,12 +265,7 @@
                     // scroll listener from paging, and the footer is removed from the grid on the
                     // UI thread.
                     nextCursor = null;
-                    gridView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridView.removeFooterView(loadingView);
-                        }
-                    });
+                    removeLoadingFooter();
                 }
                 // Every success reloads local items whether or not more pages remain, and that
                 // reload clears loading.
@@ -279,19 +274,12 @@
 
             @Override
             public boolean onFailCode(ApiEndpoint endpoint, int code) {
-                // A failure clears the flag and shows what is cached, so the next scroll can
-                // retry with the same cursor.
-                loading = false;
-                loadLocalItems();
-                return false;
+                return handleFeedFailure();
             }
 
             @Override
             public boolean onError(ApiEndpoint endpoint, ApiErrorType errorType) {
-                // Handled like onFailCode: the flag is cleared and what is cached is shown.
-                loading = false;
-                loadLocalItems();
-                return false;
+                return handleFeedFailure();
             }
         }, nextCursor);
         request.setData(null);
@@ -300,6 +288,28 @@
     private void addLoadingFooter() {
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_loading, gridView, false);
         gridView.addFooterView(loadingView);
+    }
+
+    /**
+     * Removes the loading footer on the UI thread once the feed reports no further page.
+     */
+    private void removeLoadingFooter() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.removeFooterView(loadingView);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks: clears the flag and shows what is cached, so the next
+     * scroll can retry with the same cursor. Returns false, the value both callbacks report.
+     */
+    private boolean handleFeedFailure() {
+        loading = false;
+        loadLocalItems();
+        return false;
     }
 
     @Override
